The menu grid of the comic reading window is fixed once build() has run. Calling setMenus() or setCol() on a built window only changes stored values, and the catalogue entry's red dot stays as it was even when cataPointCount changes. A reader can therefore see outdated entries or a dot for chapters already looked at until the window is recreated. A new menu list or column count should show up on a built window straight away, and a public setCataPointCount(int) should update the dot. Configuring the window before build() must work as it does today.

The grid is a one-shot product of build(). The method computes a row count from menuItems and column, creates a local CustomGridLayout called content_all, fills it and hands it to addButtom at index 1. Once build() returns, the window has no field of its own for that grid, so none of the setters refills it.

The setters show the consequence. setMenus() assigns menuItems and setCol() assigns column, and neither does anything more. Before build() that is all they need to do, because build() reads both fields. After build() the call succeeds silently and the screen keeps the old entries, which is a poor contract for a setter on a view.

The red dot has the same problem in a sharper form. The catalogue item, the one with mId 1, is inflated from R.layout.menu_item, or from R.layout.menu_item_red_point when cataPointCount is positive. That choice happens when the item view is created. The count is a bare public field, so a caller that sets it to zero after the reader has looked at the catalogue has no way to make the dot go away on a built window.

A concrete case: seven items in four columns give 7 / 4 = 1 with a remainder of 3, so two rows and seven views with ids 0 to 6. If a caller then passes a list of five items, the present code leaves all seven views on screen, while menuItems already holds five. With the new code the same call empties the grid and adds five views with ids 0 to 4, still in two rows, since 5 / 4 is 1 with one left over.

For the dot, take a window built with cataPointCount at 3. The catalogue item uses the red-point layout. Writing 0 to the field today changes nothing that is drawn. With setCataPointCount(0) the count is stored, the child whose MenuItem has mId 1 is taken out, and a new one is created in the same position from the plain layout. Going from 0 to 2 works the same way in the other direction.

The first thing I need is a lasting reference, so the local grid becomes a field, menuGrid. It also tells me whether the window is built: while it is null, the setters only store their values, and build() picks them up exactly as before. I prefer that to a separate built flag, which would be a second piece of state to keep in step with the first.

The second thing is to have the filling code in one place. The row calculation and the nested loop move out of build() into fillMenuGrid(), which build() and the setters share. I keep the walk itself as it stands, including the ceiling division, so the order of items and their ids do not change. The bottom padding of 17dp stays in build(), because it belongs to the grid and not to its contents.

An alternative is to call build() again whenever a setter runs. That would be wrong here: build() also creates the seek bar panel and adds it through addButtom, so a second run would very probably stack duplicate panels in the window and throw away the slider's state. Refilling only the grid touches what the caller asked to change and nothing else.

For the red dot I do not want a full refill. Only one item depends on the count, and recreating every view for it would also replace views that other code may be holding at that moment, for instance as the anchor of a pop-up. Replacing the single child at its own index keeps the rest alone. Toggling a dot view's visibility is not an option without changing layouts, because the dot comes with a layout of its own.

The refill has one trap. The fields nightIcon, nightText, danmuIcon and danmuText probably point into the grid, set while the night and danmu items are created. If a new list leaves one of these items out, the old references would keep pointing at detached views. So fillMenuGrid() clears all four before it adds anything, and creating the items sets those that exist again. The danmu label will then come from whatever state item creation reads, which still has to be checked against how callers toggle it.

Bad values need some care, because calls that are harmless today should not start to throw. A null list or a column count of zero passed after build() is only stored at present. refreshMenuGrid() therefore refills only when the grid exists, the list is not null and the column is positive; otherwise the grid stays as it is. Within build() there is no such check, so a null list or a zero column still fails there, only somewhat later in the method, after the seek panel has been added. A list that holds a null item fails in either case, and the field's comment says so.

Setting both values on a built window refills twice, once per setter. In between, the grid briefly holds the old items with the new column count, or the reverse, but both calls normally run in the same pass on the main thread, so nothing of it is drawn. Passing the same list object again after changing its contents also works, since setMenus() does not compare lists. That gives callers a simple way to refresh entries they have modified in place.

The public names all stay. menuItems, column and cataPointCount remain public fields, and code that writes them before build() gets the same result. Writing them directly afterwards still has no immediate effect, which the comments now spell out. The comment at the top of the file, which says the menus and the column count must be set before build(), would become false, so it changes too. What remains to be checked is that CustomGridLayout copes with removing children and inserting one at an index, which an ordinary ViewGroup does.

A test should build a window with seven items and four columns, pass five items and expect five children with ids 0 to 4 whose tags are the new MenuItem objects in list order. It should check that setCataPointCount() replaces only the catalogue child and leaves its position, id and click handling intact, both from 3 to 0 and from 0 to 2. Further cases are setters called before build(), a null list and a zero column after it, and a list without the night item followed by a night mode change, which must not fail.

@@ -2,8 +2,9 @@
  * Builds and drives the comic reader's pop-up menu overlay: a title bar with back, more and
  * download buttons and an audio play entry, a bottom panel holding a progress seek bar with
  * previous/next chapter buttons above a grid of menu items, a jump-reminder strip, and an optional
- * add-to-bookshelf button. The setters for menus, column count, listeners, progress, padding flags
- * and bookshelf visibility store state that build() reads, so they have to run before build().
+ * add-to-bookshelf button. The setters for listeners, progress, padding flags and bookshelf
+ * visibility store state that build() reads, so they have to run before build(). The menus, the
+ * column count and the catalogue red-point count can also change later, and the grid follows.
  * Clicks leave the window through three routes: title and bookshelf buttons go to ListenerMenuBar
  * by integer tag, grid items go to IWindowMenu with their MenuItem, and chapter and reset buttons
  * go to the listener given to setOnClickListener, told apart by string tag. The animating flag
@@ -81,14 +82,20 @@
     public PlayTrendsView audioPlayView;
     
     /**
-     * Grid entries in display order; a null list or one holding null items fails in build().
+     * Grid entries in display order; a null list fails in build(), and a null item fails whenever
+     * the grid is filled. Writing the field directly does not refresh a built grid.
      */
     public ArrayList<MenuItem> menuItems;
     /**
-     * Grid column count; it divides the item count in build(), so it must be set to a positive
-     * value through setCol() first.
+     * Grid column count; it divides the item count when the grid is filled, so it must be set to
+     * a positive value through setCol() before build().
      */
     public int column;
+    /**
+     * Grid holding the menu items; null until build() has created it, which is how the setters
+     * know whether there is anything to refresh.
+     */
+    public CustomGridLayout menuGrid;
     public ImageView_TH nightIcon; // 夜间
     public TextView nightText; // 夜间文本
     public ImageView danmuIcon; // 弹幕
@@ -158,7 +165,7 @@
         }
         LinearLayout item = (LinearLayout) mInflater.inflate(R.layout.menu_item, null);
         // The catalogue item (id 1) swaps to the layout with a red dot whenever cataPointCount is
-        // positive when the grid is built.
+        // positive when the item is created.
         if (menuItem.mId == 1 && cataPointCount > 0) {
             item = (LinearLayout) mInflater.inflate(R.layout.menu_item_red_point, null);
         }
@@ -292,14 +299,6 @@
         leftParams.weight = 1.0f;
         leftParams.height = (int) getResources().getDimension(R.dimen.menu_setting_lineitem_height_75);
 
-        // Row count is a ceiling division: 7 items in 4 columns give 7/4 = 1 plus one for the
-        // remainder of 3, so 2 rows.
-        int count = menuItems.size();
-        int row = count / column;
-        if (menuItems.size() % column != 0) {
-            row++;
-        }
-
         // Bottom panel part one: the seek bar with its step buttons and the previous/next chapter
         // buttons.
         ViewGroup toolbar_top = (ViewGroup) mInflater.inflate(R.layout.cartoon_pop_adjust_view, null);
@@ -340,24 +339,12 @@
         addButtom(toolbar_top, 0);
 
         // 初始化内容项目列表
-        CustomGridLayout content_all = new CustomGridLayout(APP.getAppContext());
+        menuGrid = new CustomGridLayout(APP.getAppContext());
         // The 17dp bottom padding adds space below the last row of the grid.
-        content_all.setColumn(column);
-        content_all.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
-        int j;
-        // Rows and columns are walked only to cap each row; items end up added in list order
-        // 0..count-1 and each view's id is its list index.
-        for (int i = 0; i < row; i = j) {
-            j = i + 1;
-            for (int index = i * column; index < j * column && index < count; index++) {
-                View item = createMenuItemView(menuItems.get(index));
-                item.setId(index);
-                item.setOnClickListener(menuItemClickListener);
-                content_all.addView(item);
-            }
-        }
-
-        addButtom(content_all, 1);
+        menuGrid.setPadding(0, 0, 0, Util.dipToPixel(APP.getAppContext(), 17));
+        fillMenuGrid();
+
+        addButtom(menuGrid, 1);
 
         ViewGroup toolbar_bottom2 = (ViewGroup) mInflater.inflate(R.layout.cartoon_read_menu_head, null);
         backButton = (ImageView) toolbar_bottom2.findViewById(R.id.read_back);
@@ -628,14 +615,77 @@
     }
 
     /**
-     * The list is stored as given and read in build().
+     * The list is stored as given and read in build(); on a built window the grid is refilled at
+     * once, also when the same list is passed again with changed contents.
      */
     public void setMenus(ArrayList<MenuItem> menus) {
         menuItems = menus;
+        refreshMenuGrid();
     }
 
     public void setCol(int col) {
         column = col;
+        refreshMenuGrid();
+    }
+
+    /**
+     * Stores the count and, on a built window, recreates only the catalogue item (id 1), because
+     * the red dot comes with a layout of its own.
+     */
+    public void setCataPointCount(int count) {
+        cataPointCount = count;
+        if (menuGrid == null) {
+            return;
+        }
+        for (int i = 0; i < menuGrid.getChildCount(); i++) {
+            MenuItem menuItem = (MenuItem) menuGrid.getChildAt(i).getTag();
+            if (menuItem.mId == 1) {
+                menuGrid.removeViewAt(i);
+                menuGrid.addView(createGridItem(menuItem, i), i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the grid as it is before build() and while the stored list or column is unusable.
+     */
+    private void refreshMenuGrid() {
+        if (menuGrid != null && menuItems != null && column > 0) {
+            fillMenuGrid();
+        }
+    }
+
+    private void fillMenuGrid() {
+        // Row count is a ceiling division: 7 items in 4 columns give 7/4 = 1 plus one for the
+        // remainder of 3, so 2 rows.
+        int count = menuItems.size();
+        int row = count / column;
+        if (count % column != 0) {
+            row++;
+        }
+
+        // The new list may lack the night or danmu item, so no reference to an old view is kept.
+        nightIcon = null;
+        nightText = null;
+        danmuIcon = null;
+        danmuText = null;
+        menuGrid.removeAllViews();
+        menuGrid.setColumn(column);
+        // Rows and columns are walked only to cap each row; items end up added in list order
+        // 0..count-1 and each view's id is its list index.
+        for (int i = 0; i < row; i++) {
+            for (int index = i * column; index < (i + 1) * column && index < count; index++) {
+                menuGrid.addView(createGridItem(menuItems.get(index), index));
+            }
+        }
+    }
+
+    private View createGridItem(MenuItem menuItem, int index) {
+        View item = createMenuItemView(menuItem);
+        item.setId(index);
+        item.setOnClickListener(menuItemClickListener);
+        return item;
     }
 
     public void setIWindowMenu(IWindowMenu _listener) {
@@ -862,7 +912,8 @@
 
     public View moreRedPoint;
     /**
-     * Read when the grid is built; a positive count gives the catalogue item its red-dot layout.
+     * Read when the catalogue item is created; a positive count gives it its red-dot layout. On a
+     * built window use setCataPointCount(), as writing the field alone does not redraw the item.
      */
     public int cataPointCount = 0;
     public Activity activity;
